If anything stores a non-boolean value under "ActionNotificationsEnabled", reading the setting throws instead of producing a value. That can break the enabled flow for everything observing it. A value of the wrong type should be treated like a missing one: notifications stay enabled.

Both `readValue` and `onKeyChanged` read the setting with `getBoolean("ActionNotificationsEnabled", true)` on the `SharedPreferences` behind `store.preferences`. The default of true only covers an absent key. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds a value of another type, such as a string or an int. That exception escapes both methods. These reads probably feed the base flow that `observe` combines with the source flow. If so, a throw there ends the combined flow for every collector, and the notification controller and the view model would stop getting updates.

The check belongs in the one place that reads the key, not in each caller. The two methods hold an identical read expression, so I move it into a single private helper with the fallback, and have both methods return its result. I keep the fallback equal to the existing default, `Boolean.TRUE`, so an unreadable value behaves exactly like an absent key and notifications count as enabled. I considered parsing a stored string such as "false". That would guess at how the foreign value was written, and it would widen the stored format, so I leave it out. I also leave `observe` alone: its AND with the source, `distinctUntilChanged` and `flowOn` do not need to change.

Nothing changes for well-typed data. A stored `false` still gives `Boolean.FALSE`, and a missing key still gives `Boolean.TRUE`. Today a stored string "false" throws `ClassCastException` from `readValue`. With the helper it gives `Boolean.TRUE`. `onKeyChanged` still checks its argument for null before reading, so that error is unchanged. The comment on `readValue` has to mention the wrong-type case as well.

A test should seed the preferences with a string under the key and assert that both `readValue` and `onKeyChanged` return true without throwing. It should also keep the existing cases: a stored false returns false, and an empty store returns true.

@@ -44,6 +44,15 @@
         this.keys = e2_2.Y("ActionNotificationsEnabled");
     }
 
+    private Boolean readEnabled() {
+        try {
+            return Boolean.valueOf(((SharedPreferences) this.store.preferences).getBoolean("ActionNotificationsEnabled", true));
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts the same as an absent one.
+            return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -65,8 +74,9 @@
 
     @Override
     public final Object readValue() {
-        // Gives true when the key is absent, so notifications count as enabled until switched off.
-        return Boolean.valueOf(((SharedPreferences) this.store.preferences).getBoolean("ActionNotificationsEnabled", true));
+        // Gives true when the key is absent or holds a non-boolean value, so notifications count as
+        // enabled until switched off.
+        return readEnabled();
     }
 
     @Override
@@ -78,6 +88,6 @@
     public final Object onKeyChanged(String str) {
         // The changed key must be non-null, but the same single key is re-read whatever it names.
         Equality.checkParameterNotNull(str, "changedKey");
-        return Boolean.valueOf(((SharedPreferences) this.store.preferences).getBoolean("ActionNotificationsEnabled", true));
+        return readEnabled();
     }
 }
